Several ways of misusing the keyboard manager fail silently or with a bare crash. Passing a null Activity to SetActivity throws a NullPointerException after the layer has already been detached, which leaves the manager broken. Creating a field twice for the same id leaves the first field on screen, where it can never be moved or removed. RemoveKeyboard drops a removal that follows a creation still queued on the UI thread. A negative length limit or a non-positive font size produces a field that is unusable. Each of these should be handled safely and reported clearly.

The manager keeps one transparent RelativeLayout layer and a sparse map from integer ids to EditText fields. Most of its calls post work with runOnUiThread and look up the field when that work runs. A few paths do not fit that shape well, and when they go wrong the caller gets either nothing at all or an exception that points at the wrong place. The kind of change I want is better error handling. Each weak spot should either recover safely or say what went wrong, and correct calls must keep behaving as they do today.

The first weak spot is in SetActivity. When an Activity is already set, it casts m_keyboardLayer.getParent() to ViewGroup and calls removeView on it. Only after that does it assign m_activity. If the new Activity is null, one of two things happens. On the first call, new RelativeLayout(null) fails. On a later call, the layer has already been detached from the old Activity, m_activity has been set to null, and then m_activity.addContentView throws a NullPointerException. From that point every method that posts work also fails, because those go through m_activity. The fix is to reject a null Activity before any state is touched, with an IllegalArgumentException whose message names SetActivity. The old Activity then keeps its layer. The exception type a caller sees changes from NullPointerException to IllegalArgumentException, and I will say so.

The same method also assumes the layer still has a parent. If the old view tree has already let go of it, the cast gives null and groupLayout.removeView throws. Casting null is harmless, so I keep the cast. When the parent is null I skip the detach and log a warning, since there is nothing to remove and addContentView can attach the layer directly. The comment above the detach needs one more sentence for this case.

The second weak spot is a duplicate CreateKeyboard for the same id. The runnable always builds a new EditText, adds it to m_keyboardLayer, and finally calls m_keybaordMap.put for that id. An existing entry is overwritten, but its view stays a child of the layer. That orphan stays drawn and still accepts input. ChangeTextArea, SetIsVisible and RemoveKeyboard can no longer reach it, because all of them go through the map. For example, CreateJavaKeyboard(5, 10, 10, 200, 40, 0) followed by CreateJavaKeyboard(5, 10, 60, 200, 40, 0) leaves two fields on screen today. A later RemoveJavaKeyboard(5) removes only the one at y 60.

I could refuse the second creation instead, but then the caller's new geometry and any style set in between would be ignored with no visible effect. Replacing the field matches what the map already implies, since the id ends up pointing at the new field either way. So when the runnable finds an existing field for the id, it logs a warning, removes that view from the layer, and clears the map entry before building the new one. In the example, only the field at y 60 remains. Text typed into the first field is lost. That is acceptable for a caller mistake, and the warning makes the mistake visible.

The third weak spot is RemoveKeyboard. It checks m_keybaordMap on the calling thread and posts the removal only if the id is already there. CreateKeyboard registers the field last, inside its own runnable. So if a non-UI caller creates a field and removes it right away, the check runs before creation and finds nothing. The removal is dropped, and the field appears anyway once the creation runs. runOnUiThread queues work from one thread in order. If the lookup moves into the posted runnable, it runs after any creation posted earlier and finds the field. When the id still has no field, the runnable logs a warning and returns without clearing the style maps, which is what happens to an unknown id today.

Moving the check has one side effect I need to handle. Today RemoveKeyboard before SetActivity is a silent no-op, because the map is empty and m_activity is never touched. If I always post, that call would throw a NullPointerException. Without an Activity nothing can have been created, so I check m_activity first, log a warning, and return. The doc comment says the id is checked on the calling thread, which becomes false. I rewrite it to say the check happens on the UI thread and that an unknown id is reported and leaves its settings in place.

The fourth weak spot is SetTextStyle, which stores whatever it receives. CreateKeyboard uses any non-zero stored limit as the argument of InputFilter.LengthFilter. LengthFilter computes how many characters it may keep as the limit minus the length already in the field. With a negative limit that is never positive, so the filter replaces every insertion with an empty string. The user cannot type anything, and SetString, which goes through setText and the same filters, leaves the field empty.

Take SetTextStyle(3, "sans", 30, -1) followed by creation of field 3. Today the field accepts no characters at all. After the change SetTextStyle logs a warning and deletes any stored limit for id 3. CreateKeyboard then finds 0 and uses m_defaultMaxWords, which is 200. A limit of 0 keeps its documented meaning of "use the default", so 0 and negative values end up in the same place. Only a negative value produces a warning.

The font size is similar. CreateKeyboard divides the stored size by the screen density and passes the result to setTextSize. A size of zero or below gives no readable text, and NaN is no better. The check fontSize > 0 is false for all of these, including NaN. In those cases I log a warning and remove any earlier stored size for the id, so CreateKeyboard falls back to m_defaultFontSize, which is 25. Removing the entry matters: otherwise an earlier valid size for the id would quietly survive a bad call, which is not what "use the default" means. The doc comment on SetTextStyle gets a sentence about this fallback.

GetText returns an empty string both for an empty field and for an id with no field, and the caller cannot tell these apart. I cannot change the return value, because callers rely on getting a String. I can add a warning in the missing-id branch, so a caller reading from a removed or never-created id leaves a trace. The CreateKeyboard comment still describes the race with a pending creation correctly: GetText still returns an empty string in that case, and it now also logs.

For reporting I use android.util.Log.w rather than LogMgr.LogDebug. The file only ever calls LogMgr at debug level, and those messages are probably filtered out of release builds, while misuse should stay visible. android.util is already the home of SparseArray and TypedValue here, so Log adds no new dependency, only an import. The existing debug messages stay as they are. The warnings reuse the same "Name-> " prefix style and LogTag, so they read alongside the debug output.

Tests should cover each behaviour. A null SetActivity after a valid one should throw IllegalArgumentException, and the layer should still be a child of the first Activity's content. Two creations for one id should leave exactly one child in the layer. A RemoveKeyboard posted right after CreateKeyboard from a background thread should leave the layer empty. RemoveKeyboard with no Activity set should not throw. SetTextStyle with maxWords -1 should yield a field whose filter admits 200 characters. A size of 0 should yield the default text size after the density division. Correct calls such as SetActivity from LayoutMgr, valid styles and single creations should behave exactly as before.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
@@ -99,11 +100,22 @@
 	 * Context.
 	 */
 	public void SetActivity(Activity activity) {
+		// Checked before any state changes, so a bad call leaves the layer on the current
+		// Activity instead of half-detached with m_activity cleared.
+		if (activity == null) {
+			throw new IllegalArgumentException(
+					"KeyboardMgr.SetActivity: activity must not be null");
+		}
 		if (m_activity != null) {
 			// A view can have only one parent, so addContentView would throw if the layer were
-			// still attached to the old Activity.
+			// still attached to the old Activity. If the old view tree has already let go of
+			// the layer there is nothing to detach.
 			ViewGroup groupLayout = (ViewGroup) m_keyboardLayer.getParent();
-			groupLayout.removeView(m_keyboardLayer);
+			if (groupLayout != null) {
+				groupLayout.removeView(m_keyboardLayer);
+			} else {
+				Log.w(LogTag, "SetActivity-> keyboard layer had no parent; attaching it directly");
+			}
 		}
 		m_activity = activity;
 		if (m_keyboardLayer == null) {
@@ -235,6 +247,16 @@
 		m_activity.runOnUiThread(new Runnable() {
 			public void run() {
 				int keyboardID = keyboardObject;
+				// A second create for a live id would leave the first field in the layer with no
+				// map entry, so it could never be moved, hidden or removed again. Drop it first
+				// and report the caller's mistake.
+				EditText oldView = m_keybaordMap.get(keyboardID);
+				if (oldView != null) {
+					Log.w(LogTag, "CreateKeyboard-> id " + keyboardID
+							+ " already has a field; replacing it");
+					m_keyboardLayer.removeView(oldView);
+					m_keybaordMap.remove(keyboardID);
+				}
 				EditText editView = new EditText(m_activity);
 				if (isMultiLine) {
 					// Multi-line fields wrap text instead of scrolling sideways, and their text
@@ -342,31 +364,43 @@
 			LogMgr.LogDebug(LogTag, "GetText-> " + keyboardObject + ": "
 					+ (m_keybaordMap.get(keyboardObject).getTransformationMethod() instanceof PasswordTransformationMethod
 							? "(secure)" : strResult));
+		} else {
+			Log.w(LogTag, "GetText-> no field for id " + keyboardObject
+					+ "; returning an empty string");
 		}
 
 		return strResult;
 	}
 
 	/**
-	 * The id is checked on the calling thread before the removal is posted. Only the view and its
-	 * font name, size and length settings are cleared.
+	 * The id is checked on the UI thread, so a removal asked for right after CreateKeyboard finds
+	 * the field once its creation has run. Only the view and its font name, size and length
+	 * settings are cleared; an id with no field is reported and leaves its settings in place.
 	 */
 	public void RemoveKeyboard(final int keyboardObject) {
 		LogMgr.LogDebug(LogTag, "RemoveJavaKeyboard-> " + keyboardObject);
-		if (m_keybaordMap.get(keyboardObject) != null) {
-			m_activity.runOnUiThread(new Runnable() {
-				public void run() {
-					int keyboardID = keyboardObject;
-					m_keyboardLayer
-							.removeView(m_keybaordMap.get(keyboardID));
-					m_keybaordMap.remove(keyboardID);
-					m_fontNameMap.remove(keyboardID);
-					m_fontSizeMap.remove(keyboardID);
-					m_maxWordsMap.delete(keyboardID);
-				}
-			});
-
-		}
+		if (m_activity == null) {
+			// Nothing can have been created without an Activity, so there is nothing to remove.
+			Log.w(LogTag, "RemoveJavaKeyboard-> no activity set; ignoring id "
+					+ keyboardObject);
+			return;
+		}
+		m_activity.runOnUiThread(new Runnable() {
+			public void run() {
+				int keyboardID = keyboardObject;
+				EditText editView = m_keybaordMap.get(keyboardID);
+				if (editView == null) {
+					Log.w(LogTag, "RemoveJavaKeyboard-> no field for id "
+							+ keyboardID);
+					return;
+				}
+				m_keyboardLayer.removeView(editView);
+				m_keybaordMap.remove(keyboardID);
+				m_fontNameMap.remove(keyboardID);
+				m_fontSizeMap.remove(keyboardID);
+				m_maxWordsMap.delete(keyboardID);
+			}
+		});
 	}
 
 	/**
@@ -469,13 +503,28 @@
 
 	/**
 	 * Like SetPlaceHolder, these values take effect only for a field created afterwards; a
-	 * maxWords of 0 means the default limit.
+	 * maxWords of 0 means the default limit. A negative maxWords, or a fontSize that is not a
+	 * positive number, is reported and the default is used instead.
 	 */
 	public void SetTextStyle(int keyboardObject, String fontName,
 			float fontSize, int maxWords) {
 		m_fontNameMap.put(keyboardObject, fontName);
-		m_fontSizeMap.put(keyboardObject, fontSize);
-		m_maxWordsMap.put(keyboardObject, maxWords);
+		// A size of zero or below gives no readable text, and a negative LengthFilter refuses
+		// every character, so such values fall back to the defaults.
+		if (fontSize > 0) {
+			m_fontSizeMap.put(keyboardObject, fontSize);
+		} else {
+			Log.w(LogTag, "SetTextStyle-> invalid fontSize " + fontSize
+					+ " for id " + keyboardObject + "; using " + m_defaultFontSize);
+			m_fontSizeMap.remove(keyboardObject);
+		}
+		if (maxWords >= 0) {
+			m_maxWordsMap.put(keyboardObject, maxWords);
+		} else {
+			Log.w(LogTag, "SetTextStyle-> invalid maxWords " + maxWords
+					+ " for id " + keyboardObject + "; using " + m_defaultMaxWords);
+			m_maxWordsMap.delete(keyboardObject);
+		}
 		LogMgr.LogDebug(LogTag, "SetTextStyle-> target:" + keyboardObject
 				+ ", fontName:" + fontName + ", fontSize:" + fontSize
 				+ ", maxWords:" + maxWords);
